Each shared empty slot callback accepts only one kind of scope. The index 0 instance casts its first argument to S_2, and the index 1 and 2 instances cast it to a0_2. A slot that can be handed either kind of scope therefore throws ClassCastException on one of the two paths.

Please add a fourth shared instance that accepts either scope type. It should hand the argument over under the label that matches that type, and it should apply the same skip behaviour as the others. The three existing instances must keep working exactly as they do today.

Today the class holds three static instances built from a switch index. Index 0, `emptyScopedSlot`, reaches `j` and casts `o` to `S_2`. It passes the value to `T5.b_2.k` under the label "it" and then runs the skip test. Indices 1 and 2, `scopedSlotA` and `scopedSlotB`, cast `o` to `a0_2` and delegate to `invoke`. That method passes the scope under "$this$null" and runs the same test. The comment above case 0 already warns that giving an instance the other scope type throws ClassCastException. That is the gap: no shared instance can be reused in a place where either kind of scope may arrive. Such a caller would need two instances and would have to know in advance which one to use.

The skip test is identical in every branch. The code masks the changed word with 0x51 and compares the result to 16. Only then does it call `P()` on the composer cast to `l0.p_2`, and only if `B()` returns true. The new instance must behave the same way. Otherwise it would skip in cases where the others would not.

I plan to add index 3 as a fourth static, `anyScopedSlot`, created in the static block after `scopedSlotB`. Its `j` branch reads the composer and the int first, then checks `o instanceof S_2`. For an `S_2` it calls `T5.b_2.k("it", ...)` and runs the skip test, as case 0 does. In every other case it casts to `a0_2` and calls `invoke`, as cases 1 and 2 do.

`invoke` only special-cases index 1, so index 3 falls into its default branch. That branch is the same code as case 1, so the `a0_2` path gives exactly what `scopedSlotA` gives. The javadoc on `invoke` says the default branch makes index 2 behave like index 1. It stays true, but I will extend it to say that index 3 also lands there when it is given an `a0_2`.

One alternative would be to change case 0 itself to accept both types. That would alter what `emptyScopedSlot` does for an input that throws today. That instance is passed into a `t0.b_2` as a content slot elsewhere in the program, and its behaviour must not shift. Changing index 2 to accept both is also tempting, because it currently duplicates index 1. But `scopedSlotB` is public and may be relied on as an `a0_2`-only callback. A new index keeps every existing instance unchanged.

For the `S_2` path I don't want to copy the nested mask-and-composer block a fourth time. I will add a small private static helper that takes the composer and the changed word and performs exactly that block. The new branch will call it. I will leave the existing branches alone so their behaviour and shape stay as they are. The helper uses only the calls the file already makes: the cast to `l0.p_2`, `B()` and `P()`.

Some edge cases need care. An argument that is neither `S_2` nor `a0_2` still fails the cast to `a0_2` with ClassCastException, so a wrong type is still reported and not silently ignored. A null `o` fails the instanceof test and passes the cast, so it reaches `invoke` and is handed to `T5.b_2.k` under "$this$null". That matches what `scopedSlotA` does with null, and I will not claim more about it. The `j` method on index 3 still returns `t4.w_2.a`, like every other branch. I will also update the header comment, since it says three callbacks and names only indices 0 to 2. The comment above case 0 gets a pointer to the new instance as the choice when both scope types can arrive.

Two worked examples show the difference. Take `anyScopedSlot.j(s, composer, 18)` with `s` an `S_2`. It takes the instanceof branch and passes `s` under "it". Then 18 & 0x51 is 16, so `P()` runs if `B()` is true. Today the nearest option is `scopedSlotA.j(s, composer, 18)`, which throws ClassCastException at the cast to `a0_2`. Now take `anyScopedSlot.j(a, composer, 17)` with `a` an `a0_2`. It goes through `invoke` under "$this$null", and 17 & 0x51 is 17, so nothing further happens. `emptyScopedSlot.j(a, composer, 17)` still throws, as before.

A test should pin down several things. The index 3 instance must pass an `S_2` under "it" and an `a0_2` under "$this$null". It must call `P()` for changed values 16 and 18 when `B()` is true and not for 17 or 80. It must still throw ClassCastException for an unrelated object. The test should also confirm that the three existing instances keep their current casts and labels.

@@ -1,8 +1,9 @@
 /*
- * Three shared three-argument callbacks that draw nothing. Each hands its first argument and a
+ * Four shared three-argument callbacks that draw nothing. Each hands its first argument and a
  * label to T5.b_2.k, then calls P() on the composer when the changed word passes the skip test and
  * B() is true. Index 0 receives an S_2 under the label it; indices 1 and 2 receive an a0_2 under
- * $this$null through invoke.
+ * $this$null through invoke. Index 3 accepts either scope type and picks the matching label, so a
+ * slot that may be given both kinds of scope can share a single instance.
  */
 package app.ui.scaffold;
 
@@ -13,6 +14,7 @@
     public static final ScopedSlotLambda emptyScopedSlot;
     public static final ScopedSlotLambda scopedSlotA;
     public static final ScopedSlotLambda scopedSlotB;
+    public static final ScopedSlotLambda anyScopedSlot;
     static {
         ScopedSlotLambda lambda = new ScopedSlotLambda(0);
         emptyScopedSlot = lambda;
@@ -20,6 +22,8 @@
         scopedSlotA = lambda;
         lambda = new ScopedSlotLambda(2);
         scopedSlotB = lambda;
+        lambda = new ScopedSlotLambda(3);
+        anyScopedSlot = lambda;
     }
 
     public final int $switch_field;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Case 1 and the default are identical, so index 2 behaves exactly like index 1.
+     * Case 1 and the default are identical, so index 2 behaves exactly like index 1. Index 3 also
+     * lands in the default when j hands it an a0_2.
      */
     public final void invoke(a0_2 scope, l0.l_2 composer, int changed) {
         switch ($switch_field) {
@@ -62,7 +67,7 @@
         t4.w_2 unit = t4.w_2.a;
         switch ($switch_field) {
             // Index 0 casts o to S_2 rather than a0_2, so passing the other scope type to an
-            // instance throws ClassCastException.
+            // instance throws ClassCastException. Use index 3 where either scope type can arrive.
             case 0:
                 {
                     S_2 s = (S_2) o;
@@ -77,6 +82,20 @@
                     }
                     return unit;
                 }
+            // Index 3 takes either scope type: an S_2 goes under it as in case 0, anything else is
+            // cast to a0_2 and goes through invoke as in case 1.
+            case 3:
+                {
+                    l0.l_2 composer = (l0.l_2) o1;
+                    int intValue = ((Number) o2).intValue();
+                    if (o instanceof S_2) {
+                        T5.b_2.k("it", (S_2) o);
+                        skipIfUnchanged(composer, intValue);
+                    } else {
+                        invoke((a0_2) o, composer, intValue);
+                    }
+                    return unit;
+                }
             case 1:
                 invoke((a0_2) o, (l0.l_2) o1, ((Number) o2).intValue());
                 return unit;
@@ -85,4 +104,14 @@
                 return unit;
         }
     }
+
+    // Same skip test as the other branches: 16 must be set and bits 1 and 64 clear.
+    private static void skipIfUnchanged(l0.l_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            l0.p_2 composerImpl = (l0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+            }
+        }
+    }
 }
